When the review-info request finishes successfully, the listener always tells the callback the review is ready and launches the review flow with the activity it was given. It never checks whether that activity is still there. The request runs asynchronously, so the user may have left or closed the screen by then, and the activity may have been null from the start. The flow should only be launched on an activity that can still show it. Otherwise the caller should get a clear error through the callback, and the fetched review info should still be kept on the manager.

Today onComplete handles three outcomes. The task may fail, the task may succeed with a null result, or it may succeed with a usable ReviewInfo. In the last case it stores the result on manager.reviewInfo, calls callback.onReviewReady if there is a callback, and then calls manager.reviewManager.launchReviewFlow(activity, manager.reviewInfo). The activity field is whatever the constructor received, and nothing in this class looks at it again. Between the request and its completion the user can press back, rotate the screen or leave the app. The listener then launches a flow on an activity that is finishing or already destroyed, and it has already told the callback that everything is ready. A null activity goes straight into launchReviewFlow, which probably fails inside the Play library rather than in a way the callback can see.

The gap is an input this class accepts but never validates. The constructor takes a BaseActivity and stores it without comment, and the only real use of it comes later, when it may no longer be valid. That makes onComplete the right place to decide, because only there is the timing known.

I want a fourth branch between the null-result branch and the launch branch. If the ReviewInfo is non-null but the activity is null, finishing or destroyed, the callback gets onError with a plain message. onReviewReady is not called, and launchReviewFlow is not called. A small static helper, isActivityUsable, does the check: it returns false for null and otherwise requires both isFinishing() and isDestroyed() to be false. isDestroyed needs API 17. The in-app review library itself needs a much newer level, so no version check is probably needed.

I considered keeping onReviewReady before the check and only skipping the launch. That would tell the caller a review is ready and then report an error, or say nothing at all, for the same completion. Moving the check ahead of onReviewReady keeps each completion to exactly one callback event, as the other branches already do. I also considered clearing manager.reviewInfo when the activity is gone. A ReviewInfo does not depend on the activity, though, and the manager may reuse it once a usable screen is back. So the assignment stays before all the checks, as it is now, and the field stays written.

The message for the new case is a readable constant, ACTIVITY_UNAVAILABLE, placed next to the fields. It reads "Activity is not available for the review flow". The existing encoded messages stay exactly as they are, and nothing about how they are built changes. The failure branch, the null-result branch and the launch itself keep their behaviour when the activity is fine.

Some comments become false and need fixing. The class header says the flow is launched with the stored activity on success, so it now has to mention the new error case. The field comment on activity should say the field may be null or closed by the time onComplete runs. The comment above onReviewReady should say it only runs once the activity has passed the check. The remark that the flow is launched even when the callback is null stays true inside the launch branch.

Two examples make the difference concrete. With a non-null ReviewInfo, a callback, and an activity whose isFinishing() returns true, the present code calls onReviewReady(info) and then launchReviewFlow on the finishing activity. The new code stores info on the manager, calls onError("Activity is not available for the review flow"), and launches nothing. With a non-null ReviewInfo, a live activity and a null callback, both versions store the info and launch the flow, with no callback calls.

A test should cover null, finishing and destroyed activities as separate cases. Each should check that onError receives the new text, that onReviewReady and launchReviewFlow are never invoked, and that manager.reviewInfo still holds the result. It should also cover a null callback with a finishing activity, where nothing is called and nothing is thrown. Finally, it should confirm that a live activity still gets onReviewReady followed by launchReviewFlow, in that order.

@@ -2,7 +2,9 @@
  * Handles completion of the review-info request started by InAppReviewManager. On success it
  * stores the result on the manager, tells the callback, and launches the review flow with the
  * manager's ReviewManager and the stored activity. A null result or a failed task is reported
- * through onError instead. The callback may be null and is checked before each use.
+ * through onError instead, and so is a stored activity that is null, finishing or destroyed by
+ * the time the request completes; the flow is not launched then. The callback may be null and is
+ * checked before each use.
  */
 package review;
 
@@ -26,9 +28,12 @@
     public final ReviewCallback callback;
     /**
      * Kept as a plain Activity because launchReviewFlow takes one, though the constructor only
-     * accepts a BaseActivity.
+     * accepts a BaseActivity. It may be null, or already closed when onComplete runs, so it is
+     * checked before the flow is launched.
      */
     public final Activity activity;
+
+    private static final String ACTIVITY_UNAVAILABLE = "Activity is not available for the review flow";
 
     public ReviewCompleteListener(InAppReviewManager manager,
                                   ReviewCallback callback, BaseActivity<?> activity) {
@@ -60,8 +65,14 @@
                     }
                     callback.onError(new String(data, StandardCharsets.UTF_8));
                 }
+            } else if (!isActivityUsable(activity)) {
+                // The activity may have been closed while the request was running, or was never
+                // given. The result stays stored on the manager, but no flow is started for it.
+                if (callback != null)
+                    callback.onError(ACTIVITY_UNAVAILABLE);
             } else {
-                // onReviewReady runs before launchReviewFlow is called.
+                // onReviewReady runs before launchReviewFlow is called, and only once the
+                // activity is known to be usable.
                 if (callback != null)
                     callback.onReviewReady(manager.reviewInfo);
 
@@ -99,5 +110,13 @@
         }
     }
 
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        // A finishing or destroyed activity can no longer host the review flow.
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
 
 }
